Domain checks and the password rule only understand the DOMAIN\user form. A user given as user@domain is treated as a local user, and the password rule does not see the account name inside it. Both forms should be recognised.

Today isDomainUser looks only for a backslash. When there is none, or it is the first character, the answer is false. That means "scott@corp.example.com" counts as a local account. OracleCloner calls isDomainUser(domainUser, ""), so such a user would skip whatever handling domain users get there. The password check has the same blind spot. isValidPassword removes everything up to a backslash and then searches the password for what is left. For "scott@corp.example.com" it searches for the whole string, so a password like "Scott123!" passes even though it contains the account name. A smaller problem sits right above: the comment describing isDomainUser is placed over isMemberOf, so isMemberOf carries two stacked doc comments.

I want one small private helper that returns the domain part of either form, or null when there is none. isDomainUser then compares that part with COMPUTERNAME and localDomain as it does now. The backslash form keeps priority, so existing callers get exactly what they get today. The "\user" case, with the separator at 0, still yields no domain and therefore false. The "@" form applies only when there is no backslash at all and the "@" has text on both sides. I also move the misplaced comment to isDomainUser and mention both forms in it. I considered stripping the suffix inside isDomainUser alone. I rejected that because the password rule needs the account part, not the domain part, so each place extracts what it needs.

For isValidPassword I cut the name at its last "@" once the backslash prefix is gone. I do this only when the last "@" is not the first character, so a name whose only "@" is its first character stays as it is. A UPN suffix is compared whole with localDomain. A caller passing a NetBIOS name such as CORP would not match "corp.example.com", but that only decides whether a UPN user counts as a domain user. Callers using backslash names are unaffected. Tests should pin down both forms, the leading-separator cases and the unchanged backslash results.

Examples: isDomainUser("scott@corp.example.com", "") gives false today and true afterwards, since the suffix differs from both COMPUTERNAME and "". isValidPassword("scott@corp.example.com", "Scott123!") gives true today and false afterwards, because the name checked becomes "scott".

@@ -30,22 +30,34 @@
         }
     }
 
-    /**
-     * Whether DOMAIN\\user names a user of a domain, not of this machine (COMPUTERNAME) or the
-     * given domain to leave out.
-     */
     /** Whether the user is a member of the group of this machine (or its domain). */
     public boolean isMemberOf(String userName, String groupName, boolean checkDomain) {
         return getUser(userName, null).isMemberOf(groupName);
     }
 
+    /**
+     * Whether the user names a user of a domain, not of this machine (COMPUTERNAME) or the given
+     * domain to leave out. The user may be given as DOMAIN\\user or as user@domain.
+     */
     public static boolean isDomainUser(String user, String localDomain) {
-        int separator = user.indexOf('\\');
-        if (separator <= 0) {
+        String domain = getDomain(user);
+        if (domain == null) {
             return false;
         }
-        String domain = user.substring(0, separator);
         return !domain.equalsIgnoreCase(System.getenv("COMPUTERNAME")) && !domain.equalsIgnoreCase(localDomain);
+    }
+
+    /** The domain of DOMAIN\\user or user@domain, or null where the name holds none. */
+    private static String getDomain(String user) {
+        int separator = user.indexOf('\\');
+        if (separator > 0) {
+            return user.substring(0, separator);
+        }
+        int at = user.lastIndexOf('@');
+        if (separator < 0 && at > 0 && at < user.length() - 1) {
+            return user.substring(at + 1);
+        }
+        return null;
     }
 
     private static User getUser(String userName, String password) {
@@ -81,6 +93,9 @@
         int kinds = (password.matches(".*[A-Z].*") ? 1 : 0) + (password.matches(".*[a-z].*") ? 1 : 0)
             + (password.matches(".*[0-9].*") ? 1 : 0) + (password.matches(".*[^A-Za-z0-9].*") ? 1 : 0);
         String name = userName.substring(userName.indexOf('\\') + 1).toLowerCase();
+        if (name.lastIndexOf('@') > 0) {
+            name = name.substring(0, name.lastIndexOf('@'));
+        }
         return password.length() >= 8 && kinds >= 3 && !password.toLowerCase().contains(name);
     }
 
